The start and stop points of an arc piece sometimes land one pixel off where they belong. A circle in a box of 0,0,200,200 starting at 180 degrees should start at (0, 100), but comes out at (0, 99). A point at 240 degrees comes out at (49, 186) instead of (50, 187). The same happens to the stop point. These ends are where the rotated end bitmaps are placed and, probably, where neighbouring pieces join. The endpoints should be the nearest pixel to the true point on the ellipse, and quarter-turn angles should hit the box's edges exactly.

Right now init() turns startAngle into radians as startAngleTrigo. It takes the cosine and sine of that, scales them by the half-width t and half-height u, adds the centre, and casts the result to int. The stop point does the same with the radian sum of start and sweep, reduced with % by 2π. The cast truncates toward zero, so any value that lands a hair below a whole number drops a full pixel.

Floating-point trigonometry produces exactly those hairs. With a box of 0,0,200,200 and startAngle 180, startAngleTrigo is exactly -π. Math.cos(-π) is -1, but Math.sin(-π) is about -1.22e-16. The y coordinate becomes 100 minus about 1.2e-14, which as a double is 99.99999999999999, and the cast gives 99. So the current lines produce (0, 99) for a point that is truly (0, 100). The stop point has the same problem. Start 90 with sweep 90 sums to -π in radians and gives a stop of (0, 99).

The error is not limited to the cardinal angles. At 240 degrees the angle is -4π/3. Its cosine comes out as -0.5000000000000004, so x is 49.99999999999996 and truncates to 49. Its sine is about +0.866, so y is about 186.6 and truncates to 186. Today that point is (49, 186). The honest nearest pixel is (50, 187). Truncation is wrong whenever noise lands below an integer, and it always pulls toward zero otherwise.

These coordinates matter beyond the getters. matStart and matStop translate the end bitmap so that its centre sits on startX/startY and stopX/stopY. A pixel of error shows as a misplaced marker. Adjacent pieces of the path probably chain from getStopX/getStopY, so a one-pixel step at a joint is likely visible too.

The obvious alternative is only to swap the cast for Math.round. That fixes 240 degrees and the 99.99999999999999 case. It does not fix ties. With a box of odd size, such as 0..201, the centre is 100.5. At 0 degrees the sine is 0.0 and y is exactly 100.5, which rounds to 101. At 180 degrees the tiny negative sine makes y 100.49999999999999, which rounds to 100. The left and right ends of the same horizontal diameter would then sit on different rows. So I also want 0, 90, 180 and 270 degrees to use exact cosines and sines: (1,0), (0,-1), (-1,0) and (0,1), with negative sine meaning up on screen. That makes those points symmetric no matter how the centre falls.

To support that, I add a small private helper. It takes the centre, the two radii and an angle in whole degrees, and returns the rounded pixel. It first folds the degrees into 0..359, adding 360 when Java's % leaves a negative remainder. That way a startAngle of -90 or 450 is recognised as a quarter turn. For any other angle it converts to radians with the same negation as startAngleTrigo and uses Math.cos and Math.sin as before. For the stop point I pass startAngle+sweepAngle in integer degrees instead of adding the two radian values. Integer addition is exact, so the fold is exact and the radian % step disappears. The stored startAngleTrigo and sweepAngleTrigo are still computed as before, so their getters keep returning the same values.

The start and stop coordinates become Math.round results converted back to float. The field comment that says they are truncated becomes false and has to say they are rounded to the nearest pixel. The comment on t and u mentions the local angle, which no longer exists, so I reword it to just give the start point. The comment about % keeping the sign goes with the line it described. The matrices need no change: they already read this.startX and friends, so the bitmaps follow the corrected points automatically. The rails, timeLength and drawArc calls do not depend on these points at all.

A few edge cases need checking. A sweep of 0 gives a stop equal to the start, as before. A full 360 sweep folds back to the start angle, so the start and stop points coincide exactly. Previously the radian path could leave them a pixel apart. Negative sweeps fold correctly because the fold runs after the integer sum. Inverted boxes, where right is less than left, still work, because t or u is simply negative and the formula is unchanged.

Callers keep the same signatures. Ball reads getTop() and Level calls draw2(), and neither is touched. The only observable difference is that getStartX/Y and getStopX/Y can move by one pixel, to the correct side. A geometry test that checks endpoints against the arc's box with a tolerance of 1, like the existing ones on left and right, should still pass.

A test should pin down four things. Box 0,0,200,200 with start 180 and sweep 90 gives a start of (0, 100) and a stop of (100, 200). A start of 240 gives (50, 187). A start of -90 gives (100, 200). A box of 0,0,201,201 gives the same y for the 0 and 180 degree points.

@@ -27,7 +27,7 @@
         private ImgLevel img;
 
         /**
-         * Set only by init() and truncated to whole pixels.
+         * Set only by init() and rounded to the nearest pixel.
          */
         private float startX, startY, stopX,stopY;
         private Matrix matStart, matStop;
@@ -91,28 +91,26 @@
             this.sweepAngleTrigo=(-sweepAngle/360.0)*(2*Math.PI);
             
            
-            double angle;
+            double[] point;
             double centerX, centerY;
             double t,u;
-            
-            angle=this.startAngleTrigo;
         
                 // t and u are the horizontal and vertical radii, so ellipses work too; e.g. a box
-                // of 0,0,200,200 with startAngle 90 gives angle -π/2 and start point (100, 0), the
-                // top.
+                // of 0,0,200,200 with startAngle 90 gives start point (100, 0), the top.
                 t=(right-left)/2;
         u=(bottom-top)/2;
         centerX=left+t;
         centerY=top+u;
         
-        this.startX=(int)(centerX+Math.cos(angle)*t);
-        this.startY=(int)(centerY+Math.sin(angle)*u);
-        
-        // Java's % keeps the sign, so the angle may stay negative, which cos and sin accept.
-        angle=(this.startAngleTrigo+this.sweepAngleTrigo)%(Math.PI*2);
-        
-        this.stopX=(int)(centerX+Math.cos(angle)*t);
-        this.stopY=(int)(centerY+Math.sin(angle)*u);
+        point=this.pointOfArc(centerX, centerY, t, u, startAngle);
+        this.startX=(float)point[0];
+        this.startY=(float)point[1];
+        
+        // The end comes from the whole degrees start+sweep, folded by pointOfArc, rather than
+        // from the sum of the two radian values, so no rounding noise builds up.
+        point=this.pointOfArc(centerX, centerY, t, u, startAngle+sweepAngle);
+        this.stopX=(float)point[0];
+        this.stopY=(float)point[1];
         
         // The rails sit the getBorne() bitmap's width divided by 3.2 outside and inside the arc's
         // box, so the two drawn arcs lie that far either side of the centre line.
@@ -141,6 +139,53 @@
         
         }
         
+        /**
+         * Pixel of the ellipse of centre centerX, centerY and radii t, u at the given angle in
+         * degrees, counted counter-clockwise on screen. The angle is folded into 0..359 first;
+         * 0, 90, 180 and 270 use exact cosines and sines so those points sit exactly on the box's
+         * edges and centre lines, and both coordinates are rounded to the nearest pixel rather than
+         * truncated; e.g. a box of 0,0,200,200 gives (0, 100) at 180 and (50, 187) at 240.
+         */
+        private double[] pointOfArc(double centerX, double centerY, double t, double u, int degrees)
+        {
+            double cos, sin;
+            int folded=degrees%360;
+            
+            if(folded<0)
+            {
+                folded+=360;
+            }
+            
+            if(folded==0)
+            {
+                cos=1;
+                sin=0;
+            }
+            else if(folded==90)
+            {
+                cos=0;
+                sin=-1;
+            }
+            else if(folded==180)
+            {
+                cos=-1;
+                sin=0;
+            }
+            else if(folded==270)
+            {
+                cos=0;
+                sin=1;
+            }
+            else
+            {
+                double angle=(-folded/360.0)*(2*Math.PI);
+                cos=Math.cos(angle);
+                sin=Math.sin(angle);
+            }
+            
+            return new double[]{Math.round(centerX+cos*t), Math.round(centerY+sin*u)};
+        }
+        
         @Override
         public void draw(Canvas canvas,Paint paint)
         {
